The refusal checks in the cannon launch test do not pin down what they claim. The half-block jump and the missing-permission cases write a sign with no lines at all, so they may be refused because the sign lacks a green tag rather than for the reason their comment names. Also, no check ever confirms that a refused launch leaves the player's next fall damage alone, or that a player who never launched takes fall damage normally. Each refusal should differ from a working launch in exactly one respect, and refusals should be shown to grant no fall protection.

The `launch` helper passes its varargs straight to `write(sign, lines)`, then sets a known velocity of (2, 0, 1) and returns whatever `jump` leaves behind. In the `launch` test, two of the "still" cases call it with no lines at all: `launch(player, 0.5)` and `launch(player("redstonecannon.create"), 1)`. Whatever `write` does with an empty array, the sign then probably has either a blank first line or whatever the previous case left there. A blank first line is not the green tag, so the velocity stays (2.0, 0.0, 1.0) simply because the sign is not armed. The half-jump and the permission rules are never exercised. If either of them broke, the test would still pass.

The same problem applies to lines that carry over. The case just before the half-jump writes GREEN, "x", "". If `write` only touches the lines it is given, the half-jump case could inherit the "x" and be refused as a non-number line. Either way, the reason for the refusal is not the one the comment names. The fix is to write all three lines explicitly in every refusal case, with a green tag and blank number lines. Each case then differs from a working launch in exactly one thing: the "x", the 0.5 jump, the create-only player, or the red tag.

For that to mean anything, a green sign with two blank number lines must itself launch. The existing cases already show the two halves. GREEN, "", "3" with a jump of 1 gives (0.0, 1.0, 3.0), so a blank second line yields an upward 1.0. GREEN, "0.5", "" gives (2.0, 0.5, 1.0), so a blank third line keeps the horizontal motion. Together, GREEN, "", "" with a jump of 1 should give (2.0, 1.0, 1.0). I add that as a positive control at the end of the existing `launch` test.

The second gap is fall damage. The header says only a green sign launches, and that the launched player's next fall is cancelled once. The `fallDamage` test only checks the positive side. If the plugin recorded a player in `Main.players` before deciding to refuse the launch, the velocity checks would still pass, but that player would escape their next fall for free. A refused launch should grant no fall protection, and nothing today says so.

I move the refusal cases into their own test, `refusedLaunch`. This matters because the successful launches earlier in `launch` put `player` into `Main.players`. A fall check at the end of that test would be cancelled by those earlier launches, not by a refusal. JUnit builds a fresh instance for each test, and the constructor clears `Main.players`, so a separate test starts with nobody recorded. After the four refusals, a fall for `player` and for the create-only player must not be cancelled. I keep the create-only player in a local, because `player(...)` probably builds a new player on each call, and the fall check has to hit the same one that tried to launch.

A small helper, `fallCancelled`, fires an `EntityDamageEvent` with `DamageCause.FALL` for a given player and returns the cancel flag. It uses exactly the call shape `fallDamage` already uses. The refusal test and the fall test both need this check several times, and the helper keeps those lines readable.

In `fallDamage`, I sharpen the existing sequence without dropping anything. Before the launch, a fall for `player` must not be cancelled, which shows the protection comes from the launch and not from some default. After the launch, a separate player with use permission who never jumped must still take fall damage. Then `player`'s first fall is cancelled and the second is not, as before. The lava check stays where it was. I write the launch sign as GREEN, "1", "" so its lines are explicit like everywhere else.

One ordering point needs care. The "other" player's fall must be checked before `player`'s first fall. If protection were wrongly global, the other player's fall would consume it or show as cancelled, and the assertion would catch it either way. The refusals in `refusedLaunch` all run before either fall check. If any of them recorded `player`, the first `fallCancelled(player)` would return true and the test would fail, which is the behaviour I want pinned.

As a worked example, take the permission case. Today, `launch(player("redstonecannon.create"), 1)` writes nothing, so the sign's first line is probably not GREEN, and the result "(2.0, 0.0, 1.0)" says nothing about permissions. With GREEN, "", "" written for the same player, the only thing separating it from the (2.0, 1.0, 1.0) control is the missing use permission. A regression in the permission check would then show as a changed velocity. A red tag case, RED, "", "", likewise differs from the control only in the tag. The comments are reworded so they describe this one-difference setup and the new fall expectation.

@@ -36,6 +36,12 @@
     return jump(who, up).toString();
   }
 
+  private boolean fallCancelled(Player who) throws Exception {
+    // A fall right after a launch, whether it went through or was refused, shows whether the
+    // player was recorded as launched.
+    return fire(new EntityDamageEvent(who, DamageCause.FALL)).isCancelled();
+  }
+
   @Test
   public void cannonSign() throws Exception {
     // The tag matches in any case and is rewritten red; a player without create permission, or a
@@ -63,20 +69,35 @@
     assertEquals("(2.0, 0.5, 1.0)", launch(player, 1, GREEN, "0.5", ""));
     assertEquals("(0.0, 1.0, 3.0)", launch(player, 1, GREEN, "", "3"));
     assertEquals("(0.0, 0.5, 3.0)", launch(player, 1, GREEN, "0.5", "3"));
+    // Blank number lines on a green sign still launch, so each refusal below comes from the one
+    // thing it changes.
+    assertEquals("(2.0, 1.0, 1.0)", launch(player, 1, GREEN, "", ""));
+  }
+
+  @Test
+  public void refusedLaunch() throws Exception {
     String still = "(2.0, 0.0, 1.0)";
-    // A non-number line, a half-block jump, a player without use permission or a red tag each
-    // leave the velocity unchanged.
+    Player creator = player("redstonecannon.create");
+    // Every case writes all three lines and differs from the working blank launch in one respect:
+    // a non-number line, a half-block jump, a player without use permission or a red tag. Each
+    // leaves the velocity unchanged and spares nobody the next fall.
     assertEquals(still, launch(player, 1, GREEN, "x", ""));
-    assertEquals(still, launch(player, 0.5));
-    assertEquals(still, launch(player("redstonecannon.create"), 1));
-    assertEquals(still, launch(player, 1, RED));
+    assertEquals(still, launch(player, 0.5, GREEN, "", ""));
+    assertEquals(still, launch(creator, 1, GREEN, "", ""));
+    assertEquals(still, launch(player, 1, RED, "", ""));
+    assertFalse(fallCancelled(player));
+    assertFalse(fallCancelled(creator));
   }
 
   @Test
   public void fallDamage() throws Exception {
-    launch(player, 1, GREEN, "1");
+    Player other = player("redstonecannon.use");
+    // Only the launched player is spared, and only from the first fall after the launch.
+    assertFalse(fallCancelled(player));
+    launch(player, 1, GREEN, "1", "");
     assertFalse(fire(new EntityDamageEvent(player, DamageCause.LAVA)).isCancelled());
-    assertTrue(fire(new EntityDamageEvent(player, DamageCause.FALL)).isCancelled());
-    assertFalse(fire(new EntityDamageEvent(player, DamageCause.FALL)).isCancelled());
+    assertFalse(fallCancelled(other));
+    assertTrue(fallCancelled(player));
+    assertFalse(fallCancelled(player));
   }
 }
